The menu screen tests cover the happy paths and the rejected inputs on the add screens, but several paths are never exercised. Nothing checks that backing out of a dialog (the new-section name prompt, the remove-section confirmation, the delete-item confirmation) leaves the stored menu alone. Nothing checks that the edit-item screen rejects an empty name, a name already used in the section, or an unparseable price. Nothing checks how items inside a section are ordered, although sections are seeded specifically to catch timestamp ordering bugs. These cases should be pinned down so regressions in the menu screens are caught.

The tests today drive three flows. The first adds, renames and removes a section. The second adds, edits and deletes an item. The third feeds bad input to the add-section dialog, the editSection screen and the addNewItem screen, then checks that nothing was written. Every dialog the tests answer is answered with `DialogInterface.BUTTON_POSITIVE`, through `button` or through `answer`, which fills the dialog's text field and then presses the positive button. The negative button is never pressed, so a regression that writes or deletes on cancel would go unnoticed.

The cancel paths are the easiest gap to close, because the existing helpers almost cover them. `button(int which)` already takes the button constant, so `button(DialogInterface.BUTTON_NEGATIVE)` works without change. The add-section dialog is harder. To prove that a typed name is discarded on cancel, I need to type into the dialog without pressing save. `answer` does both in one step. I will split the typing into its own helper, `fill`, and have `answer` call `fill` and then press the positive button. `answer` keeps exactly its current behaviour, and the comment about the custom frame's first child moves with the code that depends on it.

The new cancel test types "Snacks" into the add dialog and cancels. It then checks that the list still has 2 entries and that `biz/cafe/menu` still has 2 children. Next it opens editSection for position 0 the same way the first test does, calls `removeSection`, cancels, and checks that `biz/cafe/menu/s1/name` still reads "Drinks" and that `s1/items/i1/name` still reads "Tea". Under the current positive-only tests, confirming removal makes `read("biz/cafe/menu/s1")` null. The cancel case must leave it intact. Finally it opens the Drinks section, clicks the Tea row, calls `removeItem` on editMenuItem, and cancels. It checks the stored price "$2.00" and, after a pause and resume, that both list adapters still report their seeded counts (1 item, 2 sections). This relies on each of these dialogs having a negative button. If one has none, `getButton` returns null and the test fails loudly, which is what I want.

The second gap is the edit-item screen's validation. `emptyOrTakenNamesAndBadPricesWriteNothing` checks three messages on addNewItem: "Please add an item name.", "An item with this name already exists." and "Invalid item price.". editMenuItem saves through its own `saveItem`, and nothing checks that it applies the same rules. Probably it shares the validation, but that has to be pinned down by a test, not assumed. An edit screen also has a case that the add screen lacks: an item keeping its own name must not count as a duplicate of itself.

To test a duplicate on edit, the section needs two items, and the seed holds only Tea in s1. I will not change `seed`, because the other tests assert exact counts against it: 1 Drinks item in the items test and a size of 1 for `s1/items` in the rejection test. Changing the seed would force me to touch those checks. Instead I will add a `seedItem` helper that writes one item map under `biz/cafe/menu/<section>/items/<key>`. It uses the same four fields as the seeded Tea (name, price, descrip, timestamp) and idles afterwards, just as `seed` does. It writes only the item node, so the section's name and timestamp stay as seeded.

For the edit test I seed "Coffee" at "$3.00" in s1 with timestamp 2L. Tea's timestamp is 1L, so if items are ordered oldest first, Tea sits at row 0 and Coffee at row 1. The test clicks row 1 to open editMenuItem on Coffee. It then saves three bad inputs in turn: an empty name, the name "Tea", and the name "Latte" with price "three". It reads the latest dialog's message after each save. After an idle it asserts that the screen is not finishing and that `s1/items/i2` still holds "Coffee" and "$3.00". Last, it types "Coffee" back with price "3.25" and saves. The stored price should become "$3.25" and the screen should finish. The existing test already shows that a typed "4" is stored as "$4.00" and a typed "3.5" as "$3.50", so "3.25" giving "$3.25" follows the same formatting.

The third gap is item ordering. The comment in `seed` says the section timestamps are one second apart, across the point where a millisecond time's low 32 bits turn negative. The first test checks that s1 comes before s2, which guards section ordering against a comparator that truncates to int. For 1702954532000 the low 32 bits are 2147482784, just under 2^31. For 1702954533000 they are 2147483784, just over it, so that value becomes negative as an int. A comparator that casts the difference or the values to int would put s2 first. Items are probably sorted the same way, but they carry their own timestamps and nothing tests their order. The only item list any test builds with a seeded item is Drinks with the single Tea.

The ordering test seeds two items into the empty Soups section. "Ramen" goes in at key i2 with 1702954533000, and "Pho" at key i3 with 1702954532000. The keys run opposite to the times, so a list sorted by key, or left in whatever order the map yields, would put i2 first. A correct timestamp sort puts i3 (Pho) first and i2 (Ramen) second. A sort that truncates to int would also put Ramen first, because its low bits are negative. `openMenu` reads the menu map after seeding, so the extra items reach bizMenu through the "menu" extra as they do in production. The test opens section 1 and asserts that the adapter holds 2 entries, that `getItem(0)` is "i3" and `getItem(1)` is "i2", and that the rendered names are "Pho" then "Ramen".

I considered also adding a fresh item through addNewItem in that test and expecting it last. Its timestamp would come from the clock at save time, and under Robolectric the clock may be controlled by the framework. That check would then depend on something the test does not own, so I keep the ordering test to seeded values.

Reading a row's displayed name now appears in several places, so I will add a small `name(ListView, int)` helper. It returns the text of `R.id.menu_item_name` from a freshly built row. The two existing spots that spell out the cast, the "Sweets" check and the "Tea" check, will use it too. The values they compare are unchanged. Only the expression that fetches them gets shorter, so no check is loosened.

The class comment at the top describes how the helpers reach dialogs. I will extend it to say that cancel paths answer the same dialogs with the negative button and that extra items can be written beside the seeded Tea, so the comment still describes the file accurately.

No imports are needed. Everything used (`Dialog`, `ViewGroup`, `TextView`, `HashMap`, `FirebaseDatabase`, `ShadowDialog`, `DialogInterface`) is already imported. The new tests follow the existing style: they seed, open the menu, start each follow-on screen from the previous activity's started intent, idle after anything that writes, and pause and resume before reading adapter counts.

@@ -5,6 +5,8 @@
  * bizMenuItem, addNewItem, editMenuItem) from the intent the previous activity started. Assertions
  * read the database paths the screens wrote and the list adapters after a pause and resume.
  * Helpers reach dialogs through ShadowDialog, so a test answers whichever dialog was shown last.
+ * Cancel paths answer the same dialogs with the negative button, and seedItem writes extra items
+ * beside the seeded Tea for tests that need more than one item in a section.
  */
 package co.bridera.ness.ness;
 
@@ -92,7 +94,46 @@
         // Sweets section sits at position 1.
         menu.pause().resume();
         assertEquals(2, sections.getAdapter().getCount());
-        assertEquals("Sweets", ((TextView) row(sections, 1).findViewById(R.id.menu_item_name)).getText().toString());
+        assertEquals("Sweets", name(sections, 1));
+    }
+
+    /**
+     * Every dialog can be backed out of. Answering with the negative button must write nothing:
+     * both seeded sections and the Tea item stay as they were.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheMenuAsSeeded() {
+        seed();
+        ActivityController<bizMenu> menu = openMenu();
+        ListView sections = menu.get().findViewById(R.id.menuSections);
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        menu.get().addSection(null);
+        fill("Snacks");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals(2, ((Map<?, ?>) read("biz/cafe/menu")).size());
+
+        // Cancelling the removal confirmation keeps s1 and its items.
+        row(sections, 0).findViewById(R.id.editButton).performClick();
+        editSection remove = start(editSection.class, shadowOf(menu.get()).getNextStartedActivity());
+        remove.removeSection(null);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Drinks", read("biz/cafe/menu/s1/name"));
+        assertEquals("Tea", read("biz/cafe/menu/s1/items/i1/name"));
+
+        // Cancelling the delete confirmation keeps the item with its stored price.
+        ActivityController<bizMenuItem> drinks = openSection(menu, sections, 0);
+        ListView items = drinks.get().findViewById(R.id.menuItemList);
+        items.performItemClick(row(items, 0), 0, 0);
+        editMenuItem delete = start(editMenuItem.class, shadowOf(drinks.get()).getNextStartedActivity());
+        delete.removeItem(null);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("$2.00", read("biz/cafe/menu/s1/items/i1/price"));
+        drinks.pause().resume();
+        assertEquals(1, items.getAdapter().getCount());
+        menu.pause().resume();
+        assertEquals(2, sections.getAdapter().getCount());
     }
 
     /**
@@ -106,7 +147,7 @@
         ListView sections = menu.get().findViewById(R.id.menuSections);
         ListView drinks = openSection(menu, sections, 0).get().findViewById(R.id.menuItemList);
         assertEquals(1, drinks.getAdapter().getCount());
-        assertEquals("Tea", ((TextView) row(drinks, 0).findViewById(R.id.menu_item_name)).getText().toString());
+        assertEquals("Tea", name(drinks, 0));
 
         // the first item of a section that had none
         ActivityController<bizMenuItem> soups = openSection(menu, sections, 1);
@@ -148,6 +189,26 @@
         assertNull(read("biz/cafe/menu/s2/items"));
         soups.pause().resume();
         assertEquals(0, items.getAdapter().getCount());
+    }
+
+    /**
+     * Items inside a section are listed oldest first by timestamp, not by key, including across
+     * the point where a millisecond time's low 32 bits turn negative.
+     */
+    @Test
+    public void itemsAreListedOldestFirstWithinTheirSection() {
+        seed();
+        // The keys run opposite to the timestamps, so key order would put Ramen first.
+        seedItem("s2", "i2", "Ramen", "$9.00", 1702954533000L);
+        seedItem("s2", "i3", "Pho", "$8.00", 1702954532000L);
+        ActivityController<bizMenu> menu = openMenu();
+        ListView sections = menu.get().findViewById(R.id.menuSections);
+        ListView soups = openSection(menu, sections, 1).get().findViewById(R.id.menuItemList);
+        assertEquals(2, soups.getAdapter().getCount());
+        assertEquals("i3", soups.getAdapter().getItem(0));
+        assertEquals("i2", soups.getAdapter().getItem(1));
+        assertEquals("Pho", name(soups, 0));
+        assertEquals("Ramen", name(soups, 1));
     }
 
     /**
@@ -191,6 +252,47 @@
         idle();
         // The idle comes before the read so any stray write would be counted.
         assertEquals(1, ((Map<?, ?>) read("biz/cafe/menu/s1/items")).size());
+    }
+
+    /**
+     * The edit screen applies the same rules as the add screen, except that an item keeping its
+     * own name is not a duplicate of itself.
+     */
+    @Test
+    public void editedItemsWithEmptyOrTakenNamesOrBadPricesWriteNothing() {
+        seed();
+        // Timestamp 2 sorts Coffee after the seeded Tea at 1, so it is the second row.
+        seedItem("s1", "i2", "Coffee", "$3.00", 2L);
+        ActivityController<bizMenu> menu = openMenu();
+        ListView sections = menu.get().findViewById(R.id.menuSections);
+        ActivityController<bizMenuItem> drinks = openSection(menu, sections, 0);
+        ListView items = drinks.get().findViewById(R.id.menuItemList);
+        assertEquals("Coffee", name(items, 1));
+        items.performItemClick(row(items, 1), 1, 1);
+        editMenuItem edit = start(editMenuItem.class, shadowOf(drinks.get()).getNextStartedActivity());
+
+        type(edit, R.id.itemNameEditText, "");
+        edit.saveItem(null);
+        assertEquals("Please add an item name.", message());
+        type(edit, R.id.itemNameEditText, "Tea");
+        edit.saveItem(null);
+        assertEquals("An item with this name already exists.", message());
+        type(edit, R.id.itemNameEditText, "Latte");
+        type(edit, R.id.itemPriceEditText, "three");
+        edit.saveItem(null);
+        assertEquals("Invalid item price.", message());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Coffee", read("biz/cafe/menu/s1/items/i2/name"));
+        assertEquals("$3.00", read("biz/cafe/menu/s1/items/i2/price"));
+
+        // Keeping its own name with a new price is accepted and closes the screen.
+        type(edit, R.id.itemNameEditText, "Coffee");
+        type(edit, R.id.itemPriceEditText, "3.25");
+        edit.saveItem(null);
+        idle();
+        assertEquals("$3.25", read("biz/cafe/menu/s1/items/i2/price"));
+        assertTrue(edit.isFinishing());
     }
 
     /**
@@ -220,6 +322,20 @@
         idle();
     }
 
+    /**
+     * Writes one item under an existing section, shaped like the seeded Tea. Only the item node
+     * is replaced, so the section's name and timestamp stay as seeded.
+     */
+    private static void seedItem(String section, String key, String name, String price, long timestamp) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("price", price);
+        item.put("descrip", "");
+        item.put("timestamp", timestamp);
+        FirebaseDatabase.getInstance().getReference("biz/cafe/menu/" + section + "/items/" + key).setValue(item);
+        idle();
+    }
+
     /** bizMenu opened as bizProfile's "View Menu" row opens it. */
     private static ActivityController<bizMenu> openMenu() {
         // The menu map read from the database is passed as a serializable HashMap extra. The
@@ -253,13 +369,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name a row shows, read from a freshly built row. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.menu_item_name)).getText().toString();
+    }
+
     /** Types the name into the open dialog's text field and saves. */
     private static void answer(String text) {
+        fill(text);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the open dialog's text field without answering the dialog. */
+    private static void fill(String text) {
         // The dialog's custom frame holds the view set on it, and its first child is expected to
         // be the name field.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
-        button(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
